The order detail screen shows the trade number and the order number, but there is no way to take them off the screen. Someone who wants to quote a number to customer support or search for it elsewhere has to retype a long string by hand, which invites mistakes. Long-pressing either number should copy it to the clipboard, with a short on-screen confirmation saying which number was copied. When a record has no value for a number, that view keeps its layout text as today, and a long press on it copies nothing.

The screen reads a serialized BillInfo from the intent. In loadData it copies each non-empty field into its view, each field checked separately with ToolsUtils.isNullOrEmpty. The trade number and the order number are written into tradeNumberText and orderNumberText as plain strings. Nothing is attached to those views, so they are display only. On a detail screen for a past payment these two values are the ones a user is most likely to need elsewhere, for example when asking support about a charge, and they are long and easy to mistype.

The fix is a long-press action on those two views that puts the value on the system clipboard and confirms it with a short toast. A long press is the usual Android gesture for copying. It does not conflict with anything here: the views have no click handling, and initListeners only wires the back button.

I attach the listener inside loadData, in the same branches that fill the views, and not in initListeners. The condition I care about is exactly the one those branches already test: a real, non-empty value exists. If the record has no trade number, the view keeps whatever text the layout gives it, and copying that placeholder would be wrong. Binding only in the filled branch handles this without a second emptiness check. It also means the listener does not depend on whether initListeners runs before or after loadData, which this class does not control.

The listener captures the value string itself rather than reading tradeNumberText.getText() at press time. That keeps the copied text equal to what came from the BillInfo, whatever the view might later show. It also sidesteps any styling or trimming in the view. Another option is a single listener that switches on the view id, but two calls to a small binding helper with a label and a value are simpler and read more directly.

The copying is a separate helper. It looks up the clipboard service through the context field that initViews already stores, places a plain-text clip labelled with the field's name, and shows a toast built from that label, "交易号已复制" or "订单号已复制". The label matches the Chinese wording the screen already uses, such as the "消费详情" title and "交易关闭". If getSystemService returns null the helper simply returns. That is defensive rather than expected, but a crash on a long press would be a worse outcome than a silent no-op. The onLongClick handler returns true so the event counts as consumed and no context menu is opened.

For an example, take a record whose trade number is "T20160315001" and whose order number is empty. Today the trade number view shows "T20160315001", the order number view keeps its layout text, and a long press on either does nothing. After the change the trade number view shows the same text, and a long press on it places "T20160315001" on the clipboard with the label "交易号" and shows "交易号已复制". A long press on the order number view still does nothing, because the empty branch never binds a listener. Every other field behaves exactly as before: price, subject, pay type, trade type, time and status go through the same checks and the same TradeTextUtil and DateFormatter calls.

A record with no BillInfo at all, where orderItem is null, skips loadData's whole block, so no listener is bound anywhere and the screen stays as inert as it is now.

Setting an OnLongClickListener makes the view long-clickable implicitly, so I do not need to touch the layout or call setLongClickable. The needed imports are ClipData and ClipboardManager from android.content, the non-deprecated clipboard API, and Toast from android.widget. All three are platform classes next to the ones this file already imports. The class header comment describes what loadData does with each field, so I extend it with a sentence on the copy behaviour. Otherwise it would no longer describe the screen fully. The existing comment in loadData about fields being checked on their own stays accurate.

No public name changes. The intent extra "data", handleResult, the lifecycle overrides and onBackPressed keep their behaviour. Nothing stored or sent to a server changes, because the feature only reads values that are already on screen.

A test should build an intent with a BillInfo that has a trade number and no order number, and long-press both views. It should then check three things: the clipboard's primary clip text equals the trade number, the clip is unchanged after the press on the order number view, and a toast with the trade-number label appeared. A second case with both numbers present should check that each view copies its own value and not the other's.

@@ -3,15 +3,19 @@
  * initData reads the record, initViews finds the text views and the status icon, and loadData
  * copies each non-empty field into its view. Pay type, trade type and trade status go through
  * TradeTextUtil and the creation time through DateFormatter before display. With no record in the
- * intent, every view keeps its layout default.
+ * intent, every view keeps its layout default. A long press on a filled trade number or order number
+ * copies that number to the clipboard and confirms it with a short toast.
  */
 package com.obmedex.miscall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmedex.common.utils.IdUtils;
 
@@ -125,9 +129,12 @@
 			}
 			if (!ToolsUtils.isNullOrEmpty(tradeNumber)) {
 				this.tradeNumberText.setText(tradeNumber);
+				// Only a real number becomes copyable; the layout default never is.
+				bindCopyOnLongClick(this.tradeNumberText, "交易号", tradeNumber);
 			}
 			if (!ToolsUtils.isNullOrEmpty(orderNumber)) {
 				this.orderNumberText.setText(orderNumber);
+				bindCopyOnLongClick(this.orderNumberText, "订单号", orderNumber);
 			}
 			if (!ToolsUtils.isNullOrEmpty(status)) {
 				// The icon follows the mapped text, not the raw status: only the text 交易关闭 gets
@@ -146,6 +153,33 @@
 	}
 
 	/*
+	 * 长按复制编号
+	 * 
+	 * Makes the view copy the given value to the clipboard when long-pressed.
+	 */
+	private void bindCopyOnLongClick(TextView target, final String label,
+			final String value) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
 	 * 返回处理事件
 	 * 
 	 * @see android.app.Activity#onBackPressed()
